Voice clips in the health record list lose track of what is playing. If sound is halted by opening a dialog or another page, or if a different clip was played to its end in between, the next tap on a clip that was started earlier does nothing, and a second tap is needed. If the list refreshes during playback, the sound goes on but the animation dies, and tapping the row plays again instead of stopping. One tap should always start an idle clip or stop the playing one, and the animation should follow the playing clip through refreshes and scrolling.

Whether a tap means play or stop is decided today by `isplay`, a flag inside each `MyVoiceListener`. It starts true, goes false when that listener starts a clip, and goes back to true on a stopping tap, on completion, or when the listener notices at tap time that another row is sounding. The adapter itself only remembers `voiceAnim`, the animation view of the row last started. Nothing records which entry is actually playing, and that is the root of the trouble.

The first failure comes from `Stopplayer`. It stops the player and the animation but cannot reach the listener's flag. Say the user taps clip A: the flag is true, A plays, the flag becomes false. Then a dialog is opened and closed, which halts the sound through `Stopplayer` without a refresh. On the next tap on A, `player.isPlaying()` is false, so the reset to play mode is skipped, the flag is still false, and the tap lands in the stop branch. The user hears nothing and has to tap again.

The same stale flag bites without any dialog. Play A, then tap B while A sounds, then let B finish. The completion callback resets B's listener only; A's flag has been false since A was started. Tapping A now finds the player idle, so the check that would have set the flag back to true never runs, and the tap is swallowed. If B were still sounding, the same tap would work, which makes the fault look random to a user.

The second failure runs the other way. Every bind stops the row's animation and installs a new listener whose flag is true. If the list refreshes while A plays, the sound carries on but the row looks idle. A tap then stops the player and, because the flag is true, immediately starts the clip again. So the one thing the user wants, silence, takes two taps.

I want one fact in one place: the entry whose clip is playing, or null. I hold it as `playingVoice` in the adapter and compare by identity. A position would be wrong after a removal, since later entries move up, and a view is wrong as soon as rows are recycled. The bean is the only thing that stays the same through both, because the data list is held by reference.

A smaller repair would be to let `Stopplayer` reset the flag on the last listener. That cures the dialog case but not the refresh case, because a fresh listener still starts out believing its clip is idle, and it leaves two records of the same state to keep in step. Dropping the flag altogether is simpler, and the listener becomes a thin carrier of entry, path and row.

The tap logic then reads plainly in `toggleVoice`. It notes whether the tapped entry is the playing one, calls `Stopplayer`, and returns if it was. Otherwise it records the entry, starts the animation and plays the path. Walking through the earlier cases: after the dialog, `playingVoice` is null, so the first tap on A plays. After B finishes it is null too, so A plays at once. After a refresh with A sounding it is still A, so one tap stops it.

The bind has to join in. It first clears the row's animation, because a recycled row may have been showing the playing clip and may now hold something else. Then, in the voice case, it starts the animation again if the bound entry is `playingVoice`. With A playing and a refresh arriving, the row for A ends up animated and all others are still. The animation may begin again from its first frame at that moment, which I accept.

Tracking only one animation view would be a trap here. A list view can bind a spare row just to measure itself, and if the spare took over as the single tracked view, either the row on screen would go still or it would never be stopped. So I keep `playingAnims`, holding every view bound to the playing entry. A rebind removes a view from it, and `Stopplayer` stops them all and empties it.

Completion keeps its present shape: the callback is registered after `playUrl`, at each start, because I do not know whether the player would keep one registered earlier. What changes is that it knows its entry and acts only if that entry is still `playingVoice`. A late callback from A while B plays is therefore ignored, and it no longer touches a row that may have been recycled for another entry in the meantime.

One difference in the calls to the player is worth checking. The very first tap now reaches `player.stop()` on a player that has never played, where today it does not. That should be safe, since other handlers already go through `Stopplayer` with nothing playing. The old stop paths also set `chatting_voice_play_anim_tv` visible; the bind already does that for every row and nothing in the playback code hides it, so I leave it to the bind.

For callers, the constructor, the setters, `Stopplayer`, `getPlayer` and `MyDONEPhoto` keep their signatures. The host fragment calls `Stopplayer` and also `getPlayer().release()`, and both still work as they do now. `voiceAnim` is public, so I keep it, still pointing at the row last started by a tap, although the adapter no longer bases decisions on it. `MyVoiceListener` does change: its constructor takes the entry instead of the player, and `isplay` and `setIsplay` go. Only the adapter should have a reason to build one, because its constructor needs the row holder.

There is one hazard to write down. If a host stops the player through `getPlayer` rather than through `Stopplayer`, the adapter still believes the clip is playing, and the next tap only clears that. Asking `player.isPlaying()` at tap time would seem to solve it, but if the player prepares a clip in the background that answer could be false just after a start, and a quick second tap would then restart the clip. I prefer a comment on `getPlayer` that points to `Stopplayer`.

A test needs a fake or instrumented player and should pin down these sequences: tap, halt, tap leaves the clip playing; tap A, tap B, complete B, tap A plays A; tap A, refresh, tap A ends in silence with A's path played exactly once. For the animation, binding the playing entry to a second row and then calling `Stopplayer` should leave both rows still, and rebinding a playing row to another entry should leave that row idle while the sound goes on. A completion from A that arrives after B has started should change nothing.

@@ -4,9 +4,10 @@
  * hidden by the entry's detCd code. Row clicks go to nested listener classes. Statement, photo and
  * video clicks open detail fragments in HealthUserRecordActivity, with the host fragment as target
  * and a request code. Delete clicks confirm in a dialog, then remove from the shared datas list
- * and refresh. Voice clicks toggle playback on the one MyMediaPlayer the adapter owns. Most
- * handlers call Stopplayer first, so opening another page or dialog halts any sound and its
- * animation.
+ * and refresh. Voice clicks toggle playback on the one MyMediaPlayer the adapter owns. The playing
+ * clip is remembered by its entry, not by row or position, so its animation follows it through
+ * refreshes and scrolling. Most handlers call Stopplayer first, so opening another page or dialog
+ * halts any sound and its animation.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -69,16 +70,26 @@
      */
     private int width;
     /**
-     * One player shared by every row; each voice listener and Stopplayer act on this same
-     * instance.
+     * One player shared by every row; only toggleVoice starts it, and Stopplayer is the one way
+     * to halt it that also keeps playingVoice and the animations in step.
      */
     private MyMediaPlayer player;
     private FullScreenVideoView mVideo;
     /**
-     * Animation view of the row whose voice was last started; MyVoiceListener compares it by
-     * identity to tell whether a click is on the row already playing.
+     * Animation view of the row whose voice was last started by a click. It says nothing about
+     * whether that clip still plays; playingVoice does.
      */
     public CCPAnimImageView voiceAnim;
+    /**
+     * Entry whose clip is playing, or null when nothing plays. It is compared by identity, so it
+     * stays right when rows are recycled or entries move to other positions.
+     */
+    private AddHealthRecordBean playingVoice;
+    /**
+     * Animation views now bound to playingVoice. Usually one; there is none once its row has been
+     * reused for another entry, and there can be more while the list measures with a spare row.
+     */
+    private final List<CCPAnimImageView> playingAnims = new ArrayList<CCPAnimImageView>();
     /**
      * Photo and video detail listeners call setDonetype on it without a null check, so it must be
      * set before those rows can be clicked.
@@ -116,18 +127,25 @@
 
     //停止播放
     public void Stopplayer() {
+        // Forgetting the entry first makes the next click on any voice row a start.
+        playingVoice = null;
         if (player != null) {
             player.stop();
         }
-        if (voiceAnim != null) {
-            voiceAnim.stopVoiceAnimation();
-        }
+        for (CCPAnimImageView anim : playingAnims) {
+            anim.stopVoiceAnimation();
+        }
+        playingAnims.clear();
     }
 
     public void setAddHealthRecordFragment(AddHealthRecordFragment addHealthRecordFragment) {
         this.addHealthRecordFragment = addHealthRecordFragment;
     }
 
+    /**
+     * Meant for releasing the player. To halt a clip call Stopplayer instead; stopping the player
+     * directly leaves the adapter believing that the clip still plays.
+     */
     public MyMediaPlayer getPlayer() {
         return player;
     }
@@ -208,8 +226,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates and caches the row on first use, then reuses it. It resets the shared voice
-        // state and switches on the sections that match the entry's detCd.
+        // Inflates and caches the row on first use, then reuses it. It resets the row's voice
+        // views, switches on the sections that match the entry's detCd, and picks the animation
+        // up again when the entry is the one playing.
         ViewHolder vh = null;
         Context context = parent.getContext();
         if (convertView == null) {
@@ -261,8 +280,8 @@
         if (datas != null) {
             // Rows are recycled, so any running voice animation and the voice section from a
             // previous entry are cleared before binding. Only case 2 turns the voice section back
-            // on.
-            vh.voiceAnim.stopVoiceAnimation();
+            // on. The sound itself is not touched here.
+            clearVoiceAnim(vh.voiceAnim);
             vh.add_voice_description.setVisibility(View.GONE);
             vh.chatting_voice_play_anim_tv.setVisibility(View.VISIBLE);
             AddHealthRecordBean rb = (AddHealthRecordBean) getItem(position);
@@ -288,9 +307,14 @@
                     vh.add_statement_text.setText(rb.getStatement());
 
                     String voicepath = rb.getVoicePath();// 获取录音路径
-                    // A new listener is built on every bind with isplay true, so rebinding a row
-                    // resets its play/stop toggle.
-                    vh.chatting_voice_play_content.setOnClickListener(new MyVoiceListener(voicepath, vh, player));//设置语音监听器
+                    // Play or stop is decided at click time from playingVoice, so the listener
+                    // built on each bind carries no toggle state of its own.
+                    vh.chatting_voice_play_content.setOnClickListener(new MyVoiceListener(rb, voicepath, vh));//设置语音监听器
+                    // After a refresh or a scroll this row may be taking over the entry that is
+                    // playing right now; its animation then has to run here.
+                    if (rb == playingVoice) {
+                        startVoiceAnim(vh.voiceAnim);
+                    }
                     // The duration is shown followed by a double quote mark, e.g. 5 becomes 5".
                     vh.voice_play_time.setText(rb.getVoicetime() + "\"");// 设置录音时间
                     vh.delete_voice_lay.setOnClickListener(new MYDEListener(position, 2, 0));//删除语音
@@ -463,19 +487,63 @@
     }
 
     /**
+     * Handles a click on a voice row. The clip that is playing is stopped; any other clip is
+     * started, after whatever was playing has been halted, so at most one clip sounds at a time.
+     */
+    private void toggleVoice(AddHealthRecordBean entry, String voicepath, CCPAnimImageView anim) {
+        // Has to be read before Stopplayer, which forgets the playing entry.
+        boolean wasPlaying = entry == playingVoice;
+        Stopplayer();
+        if (wasPlaying) {
+            return;
+        }
+        playingVoice = entry;
+        voiceAnim = anim;
+        startVoiceAnim(anim);
+        player.playUrl(
+                voicepath,
+                activity);
+        // The completion callback is registered after playUrl starts.
+        setMediaListener(entry);
+    }
+
+    /**
+     * Runs the playing animation on a row's view and remembers the view, so that Stopplayer can
+     * reach it.
+     */
+    private void startVoiceAnim(CCPAnimImageView anim) {
+        playingAnims.add(anim);
+        anim.setVoiceFrom(false);
+        anim.restBackground(0);
+        anim.setVoiceFrom(true);
+        anim.setVisibility(View.VISIBLE);
+        anim.startVoiceAnimation();// 开始播放语音动画
+        // Sets the animation width to 10 dp converted to pixels for the activity's screen
+        // density.
+        anim.setWidth(DensityUtil.fromDPToPix(activity, 10));
+    }
+
+    /**
+     * Stops the animation on a row's view that is about to be bound again and forgets the view.
+     */
+    private void clearVoiceAnim(CCPAnimImageView anim) {
+        anim.stopVoiceAnimation();// 停止播放语音动画
+        playingAnims.remove(anim);
+    }
+
+    /**
      * Attaches a completion callback to the player each time playback starts. When the clip ends
-     * it resets the listener so the next click plays again, then stops the player and the row's
-     * animation.
-     */
-    private void setMediaListener(final MyVoiceListener voiceListener, final MyMediaPlayer player2, final ViewHolder vh) {
-        player2.setOnVoicePlayCompletionListener(new MyMediaPlayer.OnVoicePlayCompletionListener() {
+     * the playing state and the animation are cleared. A callback that arrives after another clip
+     * was started, or after playback was halted, is ignored.
+     */
+    private void setMediaListener(final AddHealthRecordBean entry) {
+        player.setOnVoicePlayCompletionListener(new MyMediaPlayer.OnVoicePlayCompletionListener() {
 
             @Override
             public void OnVoicePlayCompletion() {
-                voiceListener.setIsplay(true);
-                player2.stop();
-                vh.voiceAnim.stopVoiceAnimation();
-                vh.chatting_voice_play_anim_tv.setVisibility(View.VISIBLE);
+                if (entry == playingVoice) {
+                    Stopplayer();
+                }
             }
         });
     }
@@ -542,73 +610,24 @@
 
     //语音的监听器
     public class MyVoiceListener implements View.OnClickListener {
+        /**
+         * The entry the row showed when this listener was built; the adapter compares it with
+         * playingVoice to choose between play and stop.
+         */
+        AddHealthRecordBean entry;
         String voicepath;
         ViewHolder vh;
-        MyVoiceListener voiceListener;
-        MyMediaPlayer player;
-        /**
-         * True means the next click starts playback; false means the next click stops it.
-         */
-        public boolean isplay = true;//判断是否播放完毕
-
-        public MyVoiceListener(String voicepath, ViewHolder vh,
-                               MyMediaPlayer player) {
+
+        public MyVoiceListener(AddHealthRecordBean entry, String voicepath, ViewHolder vh) {
             super();
+            this.entry = entry;
             this.voicepath = voicepath;
             this.vh = vh;
-            // Keeps a reference to itself so setMediaListener's completion callback can reset
-            // isplay on this same listener.
-            this.voiceListener = this;
-            this.player = player;
-
-        }
-
-        public void setIsplay(boolean isplay) {
-            this.isplay = isplay;
         }
 
         @Override
         public void onClick(View v) {
-            // If another row's clip is playing, this listener is reset to play mode, so clicking
-            // row B while row A plays starts B instead of acting as a stop.
-            if (player.isPlaying()) {
-                if (voiceAnim != vh.voiceAnim) {
-                    isplay = true;
-                }
-                player.stop();
-            }
-            //录音的逻辑代码
-            if (voiceAnim != null) {
-                player.stop();
-                voiceAnim.stopVoiceAnimation();// 停止播放语音动画
-            }
-            voiceAnim = vh.voiceAnim;
-            if (isplay) {
-                vh.voiceAnim.setVoiceFrom(false);
-                vh.voiceAnim.restBackground(0);
-                vh.voiceAnim.setVoiceFrom(true);
-                vh.voiceAnim.setVisibility(View.VISIBLE);
-                vh.voiceAnim.startVoiceAnimation();// 开始播放语音动画
-                // Sets the animation width to 10 dp converted to pixels for the activity's screen
-                // density.
-                vh.voiceAnim.setWidth(DensityUtil.fromDPToPix(activity, 10));
-                player.playUrl(
-                        voicepath,
-                        activity);
-                // The completion callback is registered after playUrl starts, and isplay turns
-                // false so the next click on this row stops.
-                setMediaListener(voiceListener, player, vh);
-                isplay = false;
-            } else {
-                // Second click on the row that is playing: switches back to play mode and stops
-                // both sound and animation.
-                isplay = true;
-                if (player != null) {
-                    player.stop();
-                    vh.voiceAnim.stopVoiceAnimation();// 停止播放语音动画
-                    vh.chatting_voice_play_anim_tv.setVisibility(View.VISIBLE);
-                }
-            }
+            toggleVoice(entry, voicepath, vh.voiceAnim);
         }
     }
 
